In the conversation list, a first tap on a row's avatar arms deletion, but the row then offers no way to back out. Tapping the rest of the row opens the conversation and leaves the delete armed, so a later stray tap on the avatar can delete the thread. The text line doesn't say what a second tap will do either.

An armed row should say that another tap deletes. It should offer a visible cancel control, and a tap elsewhere on it should cancel instead of opening. Cancelling must not be offered once a deletion is running, and the row being deleted should say so.

The delete flow in this row has two steps, and the comment in the avatar's click handler states it: the first tap arms, a second tap on the same thread confirms. Arming writes `conv.threadId` into `pendingDeleteThreadId`. Nothing in the handlers I am touching ever writes null back. Once a row is armed, the avatar can only go forward to `deletingThreadId`. The only way to disarm from the list is to arm some other row, which just moves the problem.

The row's own click handler makes this worse. It is enabled whenever `deletingThreadId.value` is null and always calls `onOpenConversation`, whether or not the row is armed. Someone who armed a delete by accident and taps the row to get out of it lands in the conversation instead, and this handler leaves the pending id as it was. Whether the screen clears that id on navigation is something I still have to check, but the row should not depend on it.

The second gap is wording. The preview line always shows `maskOtpInText(shouldMaskOtp, isOtpRevealed, conv.snippet)` in gray, armed or not, so only the avatar hints that anything has changed. For a destructive action confirmed by a repeat tap in the same spot, I want the row to say so in words. The preview line is the natural place, because it is already there and already limited to one line with an ellipsis.

Take a row with thread id 7 and the snippet "See you at 6", with `pendingDeleteThreadId` at 7 and `deletingThreadId` null. Today the preview still reads "See you at 6", assuming masking leaves that text alone, and a tap on the row calls `onOpenConversation` with 7 while the pending id stays 7. With the new behaviour the preview reads "Tap the icon again to delete", and a tap on the row sets the pending id to null and opens nothing. The next tap on the row, once it has redrawn, opens the conversation as usual.

I considered a confirmation dialog, but that replaces the two-tap design rather than completing it. A timeout that disarms by itself is another option, but it takes the decision away from slow readers and needs a timer per row. An explicit cancel button, plus treating the rest of the armed row as cancel, fits the state that is already passed in. Both holders are `MutableState<Long?>`, so null already means nothing is pending, and the constructor keeps its shape. That matters because `MessagesScreen.kt` constructs `ConversationRowContent`.

Both ways out go through one small private function, `cancelPendingDelete`, which clears the id only if it still belongs to this thread. That check covers a quick sequence where the pending id has moved to another row before this one recomposes: with this row at 7 and the pending id now 9, a late cancel here leaves 9 alone. I also compute `pendingDelete` before the `Row` rather than inside its content, because the click modifier now needs it too. The avatar background keeps using the same value.

A running deletion needs care. The row is already disabled while `deletingThreadId` is non-null, and I keep that guard exactly as it is. The cancel button follows the same rule: it appears only when this row is armed and nothing is being deleted. Otherwise a tap on it after confirmation would clear the pending id while the deletion carries on, which would look like a cancel and not be one. The cost is that a row armed while another thread is being deleted shows no button until that deletion ends, and I accept that.

The preview text has to tell these states apart too. If `deletingThreadId` equals this thread, it reads "Deleting...", and that test comes first, because the pending id normally still matches after the confirming tap and the armed hint would otherwise win. With both ids at 7, the line therefore reads "Deleting..." and not an invitation to tap again. For a row that is neither armed nor being deleted, the masking call runs with the same arguments as today and the text stays gray. I keep that call inside the composition rather than moving it into a helper, so it runs in the same context as before.

On layout, the button sits after the text column in the outer row, so it takes width from the name and preview only while it is shown, and the unread badge's own code is untouched. Its clickable is nested inside the row's, just as the avatar's is, so a tap on it should not also reach the row. For screen readers the icon is described as "Cancel delete", and the row's click action gets the same label while armed and no label otherwise, which is what it has now.

A Compose UI test should pin the transitions. An armed row tapped on its body ends with a null pending id and no call to `onOpenConversation`, and the cancel button does the same. An unarmed row still opens with its thread id, address and display name. Two avatar taps still set `deletingThreadId`. With that id set to this thread, the preview reads "Deleting..." and there is no node described as "Cancel delete". One more case with the pending id on a different thread should show the ordinary preview and no button.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -42,18 +43,34 @@
     private val shouldMaskOtp: Boolean,
     private val isOtpRevealed: Boolean
 ) {
+    // Disarms the delete on this row only; one armed on another thread is left alone.
+    private fun cancelPendingDelete() {
+        if (pendingDeleteThreadId.value == conv.threadId) {
+            pendingDeleteThreadId.value = null
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        val pendingDelete = pendingDeleteThreadId.value == conv.threadId
+        // Once a deletion is running there is nothing left to cancel.
+        val canCancelDelete = pendingDelete && deletingThreadId.value == null
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = deletingThreadId.value == null) {
-                    onOpenConversation(conv.threadId, conv.address, conv.displayName)
+                .clickable(
+                    enabled = deletingThreadId.value == null,
+                    onClickLabel = if (pendingDelete) "Cancel delete" else null
+                ) {
+                    if (pendingDelete) {
+                        cancelPendingDelete()
+                    } else {
+                        onOpenConversation(conv.threadId, conv.address, conv.displayName)
+                    }
                 }
                 .padding(horizontal = 4.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val pendingDelete = pendingDeleteThreadId.value == conv.threadId
             val avatarBackground = if (!pendingDelete) {
                 Modifier.background(navy)
             } else {
@@ -82,6 +99,7 @@
                         indication = null
                     ) {
                         // First tap arms the delete, a second tap on the same thread confirms it.
+                        // A tap on the rest of the row or on the cancel button disarms it.
                         if (pendingDeleteThreadId.value != conv.threadId) {
                             pendingDeleteThreadId.value = conv.threadId
                         } else {
@@ -128,9 +146,13 @@
                 Spacer(Modifier.height(2.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        text = maskOtpInText(shouldMaskOtp, isOtpRevealed, conv.snippet),
+                        text = when {
+                            deletingThreadId.value == conv.threadId -> "Deleting..."
+                            pendingDelete -> "Tap the icon again to delete"
+                            else -> maskOtpInText(shouldMaskOtp, isOtpRevealed, conv.snippet)
+                        },
                         modifier = Modifier.weight(1f),
-                        color = Color.Gray,
+                        color = if (pendingDelete) Color(0xFFFCA5A5) else Color.Gray,
                         fontSize = 13.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -154,6 +176,23 @@
                     }
                 }
             }
+            if (canCancelDelete) {
+                Spacer(Modifier.width(8.dp))
+                Box(
+                    modifier = Modifier
+                        .size(38.dp)
+                        .clip(CircleShape)
+                        .clickable { cancelPendingDelete() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Cancel delete",
+                        modifier = Modifier.size(18.dp),
+                        tint = Color.Gray
+                    )
+                }
+            }
         }
     }
 }
